The emoticon panel's layout code logs almost nothing that would explain what went wrong when a layout goes wrong. Several states it can reach are silent. A tab loaded before the grid is set up, or a build with nothing pending, keeps producing pages forever. Rows are left part-empty, or a page position falls outside every tab, and nothing says so. The per-item lines show only the final span. The diagnostics should report the grid values, per-tab and per-build summaries, rows with unused columns, builds that cannot finish, and out-of-range positions. Layout results and behaviour must not change.

The class turns emoticon strings into pages in two steps. measureCandidates measures each string, computes a column span and appends a SymbolCandidate to mLeftItems. buildPages then calls fillPage until fillRow drains that list and sets mEnd. The only logging today is one line per measured item, a "length" line per tab, a "pageSize" line per tab, and lines for spare columns and widening inside fillRow. None of it tells me whether a build is healthy, and some of the dangerous cases produce no output at all.

The most serious silent case is the endless build. buildPages loops on while (!mEnd), and the only place mEnd becomes true is inside fillRow's iterator loop, when the last pending item is removed. Two situations never reach that line. In the first, the pending list is empty when buildPages starts: the iterator has nothing to yield, mEnd stays false, and each call to fillPage adds a page of empty rows. In the second, itemColumns is 0: fillRow's outer loop runs for i < itemColumns and so never runs at all. Either way the app keeps allocating pages while the log stays quiet.

The second case is easy to reach. loadCategory reads mRowsPerPage, mColumnsPerRow and mItemWidth, and only initLayout sets them. The comment says loadAll calls it first, but the view controller also calls loadCategory(context, 0) directly. If that call ever happens before loadAll, the fields are still 0. Take a history entry 300 pixels wide with mItemWidth 0. textReserveWidth / itemWidth is positive infinity, Math.ceil keeps it, and the int cast gives Integer.MAX_VALUE. With columnPerRow 0 the bound columnPerRow / 2 is 0, so the else branch sets the span to columnPerRow, which is 0. The existing per-item line prints "column：0", which hides the fact that the raw span was nonsense. buildPages(0, 0) then never ends. Under the new lines, loadCategory reports that the layout is not initialised and gives the three values. measureCandidates warns that itemWidth is 0. The per-item line shows the raw span next to the final one. buildPages reports once that page 1 placed nothing while one candidate is still pending.

I keep all of this observation-only. Guards that return early, or a break out of the loop, would change what callers get, and the task is about being able to see the problem, not about choosing a new behaviour for it. The stall message is written once, using a local flag, so a stuck loop does not also flood the log.

The stall check compares mLeftItems.size() before and after each fillPage while mEnd is still false. If a page removes nothing and the build has not finished, the next page faces the same list with the same itemColumns, so the build cannot finish. That holds both for the empty list and for the zero-column case. It also covers a third cause that buildPages checks before it starts: candidates wider than itemColumns. measureCandidates caps spans at its own columnPerRow argument, but buildPages takes a separate itemColumns. SymbolData passes its columnsPerRow to both methods, and nothing in this class forces the two to be equal. A candidate wider than the row is skipped by fillRow's width <= itemColumns - widthSum test on every scan. The list then never empties, so I count such candidates once up front and name them.

I also have to be careful about one warning I first intended. A non-empty mLeftItems at the start of measureCandidates looks like leftover state. However, SymbolData calls measureCandidates(context, symbols, i, ...) with a tab index, probably once per tab, and then calls buildPages once. For that caller, accumulation across calls is the intended use. So the message states as plain information that N candidates are already pending and the new ones are appended. It does not call that an error.

For the per-build summary I add three int counters next to mEnd: placed candidates, widened candidates and empty rows. buildPages resets them before the loop and logs them with the page count after mEnd is cleared. fillRow updates them: placed grows by candidateList.size() for every row, a row with no candidates counts as empty, and the widening branch counts each setWidth call. The counters are plain fields rather than return values because fillRow and fillPage return nothing, and I do not want to change their signatures for diagnostics. They are written only during a build, which the class already requires to run one at a time.

fillRow has a second gap. After the widening loop, remainingWidth can still be positive, because only odd widths grow. Take a 4-column row where only one candidate of span 2 remains. widthSum is 2 and remainingWidth is 2. The width is even, so nothing is widened, and the row is drawn with 2 of its 4 columns empty. Today only "remainingWidth：2" and the unchanged "old width：2" line appear, and the reader has to work out the rest. With the change, a message states that 2 of 4 columns are left unused because no odd-width candidate could grow. Compare widths 1 and 1 in the same row: both become 2, remainingWidth reaches 0 and nothing extra is logged. Non-empty rows also get one line giving the item count, widthSum against itemColumns, and how many candidates are still pending.

In measureCandidates I keep the raw span in a local before the clamping block and count how many spans the clamp changed. With 270-pixel columns on a 4-column grid, a 300-pixel string gives raw 2 and final 2. A 600-pixel string gives raw 3 and, since 3 > 4 / 2, final 4, and it counts as adjusted. The per-item line gains the raw value. A summary after the loop gives the type, how many were added, how many were adjusted, and the pending total. The paddings read from resources are logged once per call, because they feed every span and a wrong dimension would skew them all.

loadCategory gets the tab number in its length line, a line when a tab has no symbol array and returns null, and the page count after the build. To log that count I hold the buildPages result in a local before returning it. The returned list is the same object as before. The comment about relying on initLayout stays, extended to say that loading earlier is now reported.

In loadAll, the per-tab line gains the tab index and the global start position, which is all.size() before the pages are appended. That is exactly what getCategoryStart should later return for that tab. A tab that yields zero pages now says so and prints the pageCounts value it leaves in place. That value matters because pageCounts is never reset between calls, so an earlier count survives. I leave the existing order alone, where size() is called before the null check. Changing it would change whether a null from loadCategory throws, and that is behaviour, not diagnostics. A final line gives the total page count.

The position helpers get range reports. getCategoryIndex reports a negative position, or one at or past the total it summed, and the category it falls back to. getCategoryStart reports a category beyond pageCounts.length before the loop indexes past the array. The controller passes a page position into getCategoryStart, so this case is probably reachable. The exception it then throws is unchanged. getPageCount already stays in bounds for categories at or past pageCounts.length, and getOffsetInCategory simply subtracts, so they need nothing.

All new output goes through Logger.debug with the "EmoticonData" tag, the only logging call and tag the class already uses. No import is needed. No result, exception, stored value or public signature changes. A test should pin down a few things. A normal four-column build produces the same pages and widths as before. buildPages resets the counters, so a second build reports only its own numbers. When a stubbed measure leaves a span-2 candidate alone in a row, the unused-columns message appears once for that row. The stall message should be checked by inspecting its condition rather than by running an endless build.

@@ -41,6 +41,16 @@
      * there afterwards.
      */
     private boolean mEnd;
+
+    /**
+     * Diagnostic counters for the build in progress: candidates placed, candidates widened and
+     * rows left empty. buildPages resets them before it starts and logs them once it finishes.
+     */
+    private int mPlacedCount;
+
+    private int mWidenedCount;
+
+    private int mEmptyRowCount;
 
     private int mRowsPerPage = 0;
 
@@ -140,17 +150,25 @@
         }
 
         if (symbols == null) {
+            Logger.debug("EmoticonData", "loadCategory: no symbols for tab = " + tab);
             return null;
         }
 
-        Logger.debug("EmoticonData", "length = " + symbols.length);
+        Logger.debug("EmoticonData", "loadCategory tab = " + tab + " length = " + symbols.length);
+
+        // Relies on mRowsPerPage, mColumnsPerRow and mItemWidth having been set by initLayout,
+        // which loadAll calls before loading any tab. Loading a tab earlier is reported here.
+        if (mRowsPerPage <= 0 || mColumnsPerRow <= 0 || mItemWidth <= 0) {
+            Logger.debug("EmoticonData", "loadCategory warning: layout not initialised, rows = " + mRowsPerPage
+                    + " columns = " + mColumnsPerRow + " itemWidth = " + mItemWidth + " tab = " + tab);
+        }
 
         // 统计候选长度，作为候选排版数据.
         measureCandidates(context, symbols, tab, mColumnsPerRow, mItemWidth);
 
-        // Relies on mRowsPerPage, mColumnsPerRow and mItemWidth having been set by initLayout,
-        // which loadAll calls before loading any tab.
-        return buildPages(mRowsPerPage, mColumnsPerRow);
+        List<SymbolPage> symbolPages = buildPages(mRowsPerPage, mColumnsPerRow);
+        Logger.debug("EmoticonData", "loadCategory tab = " + tab + " pages = " + symbolPages.size());
+        return symbolPages;
     }
 
     /**
@@ -160,17 +178,30 @@
     public void measureCandidates(Context context, final String[] items, final int type, int columnPerRow,
                                   final int itemWidth) {
         Resources resources = context.getResources();
+        if (!mLeftItems.isEmpty()) {
+            Logger.debug("EmoticonData", "measureCandidates: " + mLeftItems.size()
+                    + " candidates already pending, type = " + type + " is appended after them");
+        }
+        if (itemWidth <= 0 || columnPerRow <= 0) {
+            Logger.debug("EmoticonData", "measureCandidates warning: itemWidth = " + itemWidth
+                    + " columnPerRow = " + columnPerRow + ", spans will not match the grid");
+        }
+
         Paint paint = new Paint();
         paint.setTextSize(resources.getDimension(R.dimen.emoticon_text_size));
         float textPaddingLeft = resources.getDimension(R.dimen.emoticon_text_padding_left);
         float textPaddingRight = resources.getDimension(R.dimen.emoticon_text_padding_right);
-
+        Logger.debug("EmoticonData", "measureCandidates type = " + type + " count = " + items.length
+                + " paddingLeft = " + textPaddingLeft + " paddingRight = " + textPaddingRight);
+
+        int adjustedCount = 0;
         for (String text : items) {
             float textWidth = paint.measureText(text);
             float textReserveWidth = textWidth + textPaddingLeft + textPaddingRight;
             // Span in columns is the padded text width divided by the column width, rounded up.
             // Example: 300 pixels over 270-pixel columns gives 2.
             int column = (int) Math.ceil(textReserveWidth / itemWidth);
+            int rawColumn = column;
 
             // Spans above 1 are limited to a few sizes: even values up to half a row, exactly half
             // a row, or the full row. With 4 columns: 2 stays 2, and 3 becomes 4. With 8 columns:
@@ -185,9 +216,14 @@
             SymbolCandidate candidate = new SymbolCandidate(16, text, column, type);
             mLeftItems.add(candidate);
 
+            if (column != rawColumn) {
+                adjustedCount++;
+            }
             Logger.debug("EmoticonData", "text：" + text + " textWidth：" + textReserveWidth + " mItemWidth：" + itemWidth
-                    + " column：" + column);
-        }
+                    + " rawColumn：" + rawColumn + " column：" + column);
+        }
+        Logger.debug("EmoticonData", "measureCandidates type = " + type + " added = " + items.length
+                + " adjusted = " + adjustedCount + " pending = " + mLeftItems.size());
     }
 
     /**
@@ -245,13 +281,26 @@
                     width = width + 1;
                     candidate.setWidth(width);
                     remainingWidth--;
+                    mWidenedCount++;
                     Logger.debug("EmoticonData", "text：" + candidate.getText() + " new width：" + width);
                 }
+            }
+            if (remainingWidth > 0) {
+                Logger.debug("EmoticonData", "fillRow: " + remainingWidth + " of " + itemColumns
+                        + " columns left unused, no odd-width candidate to widen");
             }
         }
 
         mRow.setSymbols(candidateList);
         mRows.add(mRow);
+
+        mPlacedCount += candidateList.size();
+        if (candidateList.isEmpty()) {
+            mEmptyRowCount++;
+        } else {
+            Logger.debug("EmoticonData", "fillRow items = " + candidateList.size() + " widthSum = " + widthSum
+                    + "/" + itemColumns + " pending = " + mLeftItems.size());
+        }
     }
 
     /**
@@ -270,14 +319,45 @@
 
     /**
      * Keeps adding pages until fillRow empties the pending list. mEnd is then cleared so the next
-     * tab starts fresh.
+     * tab starts fresh. A page that places nothing means the loop cannot finish; this is reported
+     * once, together with the conditions that lead to it.
      */
     public List<SymbolPage> buildPages(int rows, int itemColumns) {
         List<SymbolPage> symbolPages = new ArrayList<>();
+        mPlacedCount = 0;
+        mWidenedCount = 0;
+        mEmptyRowCount = 0;
+
+        int pendingAtStart = mLeftItems.size();
+        int tooWideCount = 0;
+        for (SymbolCandidate candidate : mLeftItems) {
+            if (candidate.getWidth() > itemColumns) {
+                tooWideCount++;
+            }
+        }
+        Logger.debug("EmoticonData", "buildPages rows = " + rows + " columns = " + itemColumns
+                + " pending = " + pendingAtStart);
+        if (pendingAtStart == 0) {
+            Logger.debug("EmoticonData", "buildPages warning: nothing pending, no row can finish the build");
+        }
+        if (tooWideCount > 0) {
+            Logger.debug("EmoticonData", "buildPages warning: " + tooWideCount + " candidates wider than "
+                    + itemColumns + " columns can never be placed");
+        }
+
+        boolean stallReported = false;
         while (!mEnd) {
+            int pendingBefore = mLeftItems.size();
             fillPage(symbolPages, rows, itemColumns);
+            if (!mEnd && !stallReported && mLeftItems.size() == pendingBefore) {
+                Logger.debug("EmoticonData", "buildPages warning: page " + symbolPages.size()
+                        + " placed nothing, " + pendingBefore + " candidates still pending");
+                stallReported = true;
+            }
         }
         mEnd = false;
+        Logger.debug("EmoticonData", "buildPages done pages = " + symbolPages.size() + " placed = " + mPlacedCount
+                + " widened = " + mWidenedCount + " emptyRows = " + mEmptyRowCount);
         return symbolPages;
     }
 
@@ -290,13 +370,18 @@
             List<SymbolPage> symbolPages = loadCategory(context, i);
             int pageSize = symbolPages.size();
             if (symbolPages != null && pageSize > 0) {
-                Logger.debug("EmoticonData", "pageSize = " + pageSize);
+                Logger.debug("EmoticonData", "tab = " + i + " pageSize = " + pageSize
+                        + " start = " + all.size());
                 pageCounts[i] = pageSize;
                 all.addAll(symbolPages);
-            }
-
-        }
-
+            } else {
+                Logger.debug("EmoticonData", "tab = " + i + " produced no pages, keeping pageCount = "
+                        + pageCounts[i]);
+            }
+
+        }
+
+        Logger.debug("EmoticonData", "loadAll total pages = " + all.size());
         return all;
     }
 
@@ -309,10 +394,18 @@
             sum += pageCounts[i];
             category = i;
         }
+        if (globalPosition < 0 || sum <= globalPosition) {
+            Logger.debug("EmoticonData", "getCategoryIndex: position " + globalPosition + " outside "
+                    + sum + " pages, using category " + category);
+        }
         return category;
     }
 
     public int getCategoryStart(int category) {
+        if (category < 0 || category > pageCounts.length) {
+            Logger.debug("EmoticonData", "getCategoryStart: category " + category + " outside 0.."
+                    + pageCounts.length);
+        }
         int index = 0;
         for (int i = 0; i < category; i++) {
             index += pageCounts[i];
